The timeout warning test checks that the warning appears with the right message and that 我知道了 clears it on the server, but it never checks the button's label. It also never shows that the warning stays pending while it is only being shown. A console that cleared the warning as soon as it showed it, or on the server query alone, would still pass. I want the test to pin down both: the confirm button reads 我知道了, and the server keeps the warning pending until the agent confirms. Only then should it report nothing to show.

Today the single test, warningShowsAndIsConfirmed, selects the agent with Console.select(880002L, 880102L, 2L, 10002L), opens IMActivity, calls checkShowTimeoutOfflineWarningDialog and waits for ShadowDialog.getLatestDialog() to be showing. It then checks the message text, clicks R.id.positive and asserts the dialog is gone. Finally it asks the server through warningPending up to 20 times, for as long as the answer is 1, and expects 0 at the end. The loop exists because the confirm and the next look may cross on their way to the server.

The weak spot is that the test only looks at the end state. If the console cleared showOfflineWarningPop when it fetched the warning, or when it put the dialog on screen, the final look would still return 0 and the test would pass. The class comment says that 我知道了 clears the warning, and nothing proves that this click is what clears it. Nothing checks that the confirm button actually says 我知道了 either, so a relabelled or swapped button would go unnoticed.

I add a second case, warningStaysPendingUntilConfirmed. It shows the warning in the same way and asserts that the dialog is showing. While it is still on screen, it asks the server once and expects 1. Then it clicks the positive button and expects the settled answer to be 0. Because the probe sends the same request the console sends, with queryOfflineWarningPop set, a 1 here also shows that asking about the warning does not clear it. The existing polling loop already depends on that: it keeps asking while the answer is 1.

Both cases need the same setup and the same settling loop, so I pull them into private helpers instead of copying them. showWarning does the select, open, check and wait, and returns the latest dialog. settledWarningPending keeps the loop exactly as it is: it starts at 1, makes at most 20 looks, stops as soon as the answer is not 1, and returns the last answer. The comment about crossing requests moves into that helper's javadoc so it stays true. The first test then reads as show, check the texts, confirm, and expect the settled answer to be 0.

I considered putting a single assertEquals(1, warningPending()) before the click in the existing test. That would mix two questions, what the dialog shows and when the server lets go of the warning, into one case. A failure would then say less about which one broke. A separate case, with the label check added to the first, keeps each test to one claim.

For the label I read R.id.positive as a TextView, the same way R.id.message is already read. I compare its text with 我知道了. A Button is a TextView, so the cast holds for a normal confirm button. If the view is something else, the cast fails loudly, which is still a useful signal for this test.

Take the console as it should behave. Before the click, the new probe returns showOfflineWarningPop = 1 and the assertion holds. After the click, settledWarningPending may see 1 once or twice while the confirm is still in flight, then 0, and it returns 0. Now take a console that clears the warning during checkShowTimeoutOfflineWarningDialog. The current test still ends with 0 and passes. The new case gets 0 from the first probe, before any click, and fails on assertEquals(1, …).

One edge case is the order of cases. Both start by selecting the same agent and expect a warning to be waiting. The existing test already assumes this at its start, so the fixture behind Console.select probably seeds the warning again on each selection. That needs checking if the new case ever fails only when it runs second. The @After close() hook already closes every console between cases, so no dialog or activity carries over.

The only other change is a static import of assertTrue for the showing check. warningPending itself stays as it is, and so do its request fields and its 4 argument. None of this touches the server protocol or any name outside the test. The first case loses no assertion: the message check, the dismissed check and the final 0 all remain, and the label check is added.

@@ -3,6 +3,7 @@
 import static com.baidu.merchantshop.shopinfo.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -34,23 +35,53 @@
 
     @Test
     public void warningShowsAndIsConfirmed() throws Exception {
+        Dialog warning = showWarning();
+        assertEquals("您超过10分钟未回复顾客消息，已被系统置为离线，请及时上线接待顾客",
+                ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        assertEquals("我知道了",
+                ((TextView) warning.findViewById(R.id.positive)).getText().toString());
+        warning.findViewById(R.id.positive).performClick();
+
+        assertFalse(warning.isShowing());
+        assertEquals(0, settledWarningPending());
+    }
+
+    @Test
+    public void warningStaysPendingUntilConfirmed() throws Exception {
+        Dialog warning = showWarning();
+
+        // neither asking for the warning nor showing it may clear it on the server
+        assertTrue(warning.isShowing());
+        assertEquals(1, warningPending());
+
+        warning.findViewById(R.id.positive).performClick();
+        assertFalse(warning.isShowing());
+        assertEquals(0, settledWarningPending());
+    }
+
+    /**
+     * Opens the console for the agent the server holds the warning for, asks for the warning as
+     * the main tab does after a timeout push, and waits until it shows.
+     */
+    private static Dialog showWarning() throws Exception {
         Console.select(880002L, 880102L, 2L, 10002L);
         IMActivity console = Console.open(IMActivity.class);
         console.checkShowTimeoutOfflineWarningDialog();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("您超过10分钟未回复顾客消息，已被系统置为离线，请及时上线接待顾客",
-                ((TextView) warning.findViewById(R.id.message)).getText().toString());
-        warning.findViewById(R.id.positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        assertFalse(warning.isShowing());
-        // the confirm and the next look may cross on their way to the server
+    /**
+     * Asks again while the answer is still 1, since the confirm and the next look may cross on
+     * their way to the server; gives up after 20 looks and returns the last answer.
+     */
+    private static int settledWarningPending() throws InterruptedException {
         int pending = 1;
         for (int i = 0; i < 20 && pending == 1; i++) {
             pending = warningPending();
         }
-        assertEquals(0, pending);
+        return pending;
     }
 
     /**
